The ranking list gets confused when gestures overlap. The callback reads a shared "REFRESH"/"LOADMORE" flag when the response arrives, not when the request was sent. So a load-more that finishes after the user pulls to refresh replaces the list with page 2 rows, and its footer indicator never stops. Two quick load-more gestures skip ahead by two pages. A failed refresh resets the page counter while the old rows stay, so the next load-more appends duplicates. Each response should apply only to the request that produced it, and the page counter should always match what the list shows.

Today the activity keeps three pieces of shared state for paging: `mPageNum`, the `REFRESH_LOADMORE` string and the `rankType`. Each gesture sets `REFRESH_LOADMORE` right away. One second later it changes `mPageNum` in a delayed task, either to `mPageNum++` or to `mPageNum = 1`, and then calls `initListViewData`. The callback made inside `initListViewData` has no memory of which gesture sent it. It reads `REFRESH_LOADMORE` at the moment the response arrives, both to choose between `replaceSchools` and `appendSchools` and, through `onLoad()`, to choose which indicator to stop.

That late read causes the first problem. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The flag flips to "REFRESH" at once. When the page 2 response comes back, it goes down the refresh branch: the list is replaced by rows 11 to 20, scrolled to the top, and `stopRefresh()` is called. The load-more footer is never stopped by anyone, because the refresh's own response also ends in `stopRefresh()`.

The second problem is repeated load-more. The list turns on `setAutoLoadEnable(true)`, so `onLoadMore` can probably fire more than once while the user lingers at the bottom. Nothing stops a second gesture while the first is still waiting. Two calls post two tasks, `mPageNum` goes to 2 and then 3, and both pages are requested and appended in whatever order the network returns them. Page 2 is never shown on its own first.

The third problem is in how the page counter moves. A refresh sets `mPageNum = 1` before it sends the request. If that refresh fails, `onError` only decrements on "LOADMORE", so the counter stays at 1 while the list still holds every row already loaded. For example, with three full pages on screen (30 rows), a failed refresh leaves `mPageNum` at 1. The next load-more then asks for page 2 and appends rows 11 to 20 again at positions 31 to 40. Load-more has the mirror-image habit: it increments first and decrements on error. That works only as long as nothing else touches the counter in between.

All three problems share one cause: a response is interpreted through state that can change after the request leaves. So I want every request to carry its own mode and page, and I want a way to tell whether it is still the latest. I will add a private `sendRequest(mode, type, pageNum)` whose callback captures the mode, the page and a sequence number taken from a new `mRequestSeq` counter. On both success and error, the callback first compares its number with the current `mRequestSeq`. If they differ, a newer request has superseded it and the response is dropped. `onLoad` takes the captured mode as a parameter, so the indicator that stops is always the one that request started.

The page counter will only move on success: `mPageNum = pageNum`. A load-more asks for `mPageNum + 1` and a refresh asks for 1. A failure changes nothing, so the error branch no longer needs its decrement, and the next load-more naturally asks for the same missing page again. With this rule, the 30-row example keeps `mPageNum` at 3 after a failed refresh, and the next load-more asks for page 4. When a refresh succeeds, the counter becomes 1 and the list holds page 1 only, so the two agree again.

For overlapping gestures I am choosing a simple policy. A refresh always wins: `onRefresh` removes any task still waiting on `mHandler` and bumps `mRequestSeq`, so a load-more already in flight is dropped when it returns. If a load-more was under way, it also calls `xListView.stopLoadMore()` itself, because no callback will do that any more. A load-more arriving while something else is loading is ignored. If the running load is a refresh, the footer is stopped straight away, since the refresh will replace the rows anyway. If it is another load-more, that one already owns the footer and will stop it when its page arrives. To track this I need a `mLoading` flag. A gesture sets it when accepted, and only the latest request's callback clears it. I also need `mPendingTask` to keep a handle on the posted runnable so that it can be removed.

I considered the lighter option of reading the flag once at request time and leaving the rest alone. That fixes the wrong branch in the callback, but a stale page 2 would still be appended after the refresh replaced the list. The auto-load double fire and the failed-refresh counter would also remain. I also considered cancelling the Volley request itself, but the loader's interface only offers a callback, so dropping stale responses by sequence number is the tool this file actually has.

`initListViewData(int type, int pageNum)` is public, and `getDataFromServer` calls it for the first load. I keep it with the same signature and have it delegate to `sendRequest`, using the current `REFRESH_LOADMORE` as the mode. Initially that flag is "REFRESH" and `mPageNum` is 1, so opening the screen works as before: the first page replaces the empty list and the refresh indicator stops. The starts from other screens and the test, which open the activity with a title such as the day-school one, still land in this path unchanged.

Some edge cases. A pull-to-refresh during the very first load bumps the sequence, so the first response is dropped and the refresh's response fills the list and stops the indicator. A second refresh during a pending one cancels the waiting task and starts a new one second delay; the refresh indicator is already showing and is stopped by the newest response. A load-more that arrives during the first load is ignored and its footer stopped, although load-more is probably still disabled at that point because `setPullLoadEnable(false)` stays in force until a full page arrives. A page shorter than `REQUEST_COUNT` still turns load-more off, and a full page still turns it on, exactly as now.

Two comments become false and must be updated. The header comment says the callback reads `REFRESH_LOADMORE` and that each gesture changes `mPageNum` before calling `initListViewData`. The field comment presents the flag as the mode of the current request. After the change, the flag only records the latest gesture, and the counter moves on success. The comment in `onError` about going back a page also goes away along with the decrement.

Stated as behaviour, a test should check the following. A load-more response that arrives after a refresh gesture leaves the list untouched. Two load-more gestures before any response lead to a single request for page 2. After a successful load of page 2 followed by a failed refresh, the next load-more asks for page 3. After a failed load-more of page 2, the next one asks for page 2 again. The test should also check that the footer indicator is stopped when a refresh supersedes a load-more.

Nothing here changes the request parameters sent to the server, the adapter's replace and append calls, or the one-second delay. The only visible differences are which responses take effect and which page the next load-more asks for.

@@ -1,9 +1,10 @@
 /*
  * Shows one school ranking list with pull-to-refresh and load-more, chosen by the title passed in
- * the launching intent. The REFRESH_LOADMORE string records which gesture started the current
- * request. The response callback reads it to replace or append rows and to stop the matching
- * indicator. Each gesture waits one second on mHandler before changing mPageNum and calling
- * initListViewData with the current rankType.
+ * the launching intent. The REFRESH_LOADMORE string records which gesture came last. Every
+ * request carries its own mode, page and sequence number; its callback replaces or appends rows,
+ * stops the matching indicator and moves mPageNum only if no newer request has superseded it.
+ * Each gesture waits one second on mHandler before sending; a refresh cancels a waiting or
+ * running load-more, and a load-more is ignored while another load is under way.
  */
 package com.dradato.overseasstudy.ui.activity;
 
@@ -33,21 +34,40 @@
 	 */
 	private Handler mHandler;
 	XListView xListView;
+	/**
+	 * The last page shown in the list. It only moves when a page arrives, so a failed request
+	 * leaves it matching the rows on screen.
+	 */
 	private int mPageNum = 1;
 	private static final int REQUEST_COUNT = 10;
-	/**
-	 * Holds either "REFRESH" or "LOADMORE". It starts as "REFRESH", so the first load replaces the
-	 * empty list and stops the refresh indicator.
-	 */
-	private String REFRESH_LOADMORE = "REFRESH";
+	private static final String MODE_REFRESH = "REFRESH";
+	private static final String MODE_LOADMORE = "LOADMORE";
+	/**
+	 * Holds either "REFRESH" or "LOADMORE" for the latest gesture. It starts as "REFRESH", so the
+	 * first load replaces the empty list and stops the refresh indicator.
+	 */
+	private String REFRESH_LOADMORE = MODE_REFRESH;
+	/**
+	 * Increased for every request sent and for every refresh gesture. A response whose number is
+	 * no longer the latest belongs to a superseded request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * The delayed gesture task still waiting on mHandler, or null.
+	 */
+	private Runnable mPendingTask;
+	/**
+	 * True from an accepted gesture or request until the latest request answers.
+	 */
+	private boolean mLoading = false;
 	RankingSchoolAdapter rankSchoolAdapter;
 	/**
 	 * Set from the title in getDataFromServer and reused by every later refresh and load-more.
 	 */
 	int rankType = 0;
 
-	private void onLoad() {
-		if (REFRESH_LOADMORE.equals("REFRESH")) {
+	private void onLoad(String mode) {
+		if (MODE_REFRESH.equals(mode)) {
 			xListView.stopRefresh();
 		} else {
 			xListView.stopLoadMore();
@@ -89,21 +109,37 @@
 		xListView.setAdapter(rankSchoolAdapter);
 	}
 
+	/**
+	 * Requests a page in the mode of the latest gesture.
+	 */
 	public void initListViewData(int type, int pageNum) {
+		sendRequest(REFRESH_LOADMORE, type, pageNum);
+	}
+
+	private void sendRequest(final String mode, int type, final int pageNum) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		DataLoader.getInstance().loadSchoolRankList(pageNum, type, REQUEST_COUNT,
 				new DataLoader.Callback<JSONObject>() {
 					@Override
 					public void onError(VolleyError error) {
-						// A failed next page goes back, so that the next load-more asks for it
+						if (seq != mRequestSeq) {
+							// Superseded; the newer request stops its own indicator.
+							return;
+						}
+						mLoading = false;
+						// mPageNum is untouched, so the next load-more asks for the same page
 						// again.
-						if (REFRESH_LOADMORE.equals("LOADMORE")) {
-							mPageNum--;
-						}
-						onLoad();
+						onLoad(mode);
 					}
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						if (seq != mRequestSeq) {
+							// Superseded; its rows would replace or extend the wrong list.
+							return;
+						}
+						mLoading = false;
 						Gson gson = new Gson();
 						RankingSchoolBean data = gson.fromJson(response.toString(),
 								RankingSchoolBean.class);
@@ -116,13 +152,14 @@
 						}
 						// A refresh replaces all rows and scrolls back to the top. A load-more
 						// appends; for example, page 2 adds rows 11 to 20 after a full page 1.
-						if (REFRESH_LOADMORE.equals("REFRESH")) {
+						if (MODE_REFRESH.equals(mode)) {
 							rankSchoolAdapter.replaceSchools(data.getData());
 							xListView.setSelection(0);
 						} else {
 							rankSchoolAdapter.appendSchools(data.getData());
 						}
-						onLoad();
+						mPageNum = pageNum;
+						onLoad(mode);
 					}
 				});
 
@@ -151,36 +188,57 @@
 
 	@Override
 	public void onLoadMore() {
-		REFRESH_LOADMORE = "LOADMORE";
-
-		mHandler.postDelayed(new Runnable() {
+		if (mLoading) {
+			// A refresh under way will replace the rows anyway, so this footer stops at once.
+			if (MODE_REFRESH.equals(REFRESH_LOADMORE)) {
+				xListView.stopLoadMore();
+			}
+			// A load-more under way keeps the footer and stops it when its page arrives.
+			return;
+		}
+		REFRESH_LOADMORE = MODE_LOADMORE;
+		mLoading = true;
+
+		mPendingTask = new Runnable() {
 
 			@Override
 			public void run() {
-				// The page is advanced only when the delayed task runs, one second after the
-				// gesture.
-				mPageNum++;
+				mPendingTask = null;
+				// The next page is asked for one second after the gesture; mPageNum itself
+				// only moves when that page arrives.
 				// 请求后台数据
-				initListViewData(rankType, mPageNum);
+				sendRequest(MODE_LOADMORE, rankType, mPageNum + 1);
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(mPendingTask, 1000);
 	}
 
 	@Override
 	public void onRefresh() {
-
-		REFRESH_LOADMORE = "REFRESH";
-
-		mHandler.postDelayed(new Runnable() {
+		// A refresh supersedes whatever is still waiting or in flight.
+		if (mPendingTask != null) {
+			mHandler.removeCallbacks(mPendingTask);
+			mPendingTask = null;
+		}
+		if (mLoading && MODE_LOADMORE.equals(REFRESH_LOADMORE)) {
+			// The superseded load-more will never stop its own footer.
+			xListView.stopLoadMore();
+		}
+		mRequestSeq++;
+
+		REFRESH_LOADMORE = MODE_REFRESH;
+		mLoading = true;
+
+		mPendingTask = new Runnable() {
 
 			@Override
 			public void run() {
-				// Reset inside the delayed task, so a refresh always asks for page 1 of the
-				// current rankType.
-				mPageNum = 1;
-				initListViewData(rankType, mPageNum);
+				mPendingTask = null;
+				// A refresh always asks for page 1 of the current rankType.
+				sendRequest(MODE_REFRESH, rankType, 1);
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(mPendingTask, 1000);
 	}
 
 	public void showPage(String title) {
